Every appdata download carries the same four identification headers, and nothing else can be attached centrally. A caller that needs an additional header on requests to one particular host has to set it on each download itself, which is easy to miss. We want to register such headers once per host, replace or withdraw them later, and have every subsequently created memory or file download for that host carry them. Other hosts must see no difference. The user agent and SDK headers must not be replaceable this way: trying to, or giving an empty host or header name, should be refused with an IllegalArgumentException.

Both factory methods build a URLDownload and pass it to configureURLDownload, which sets four headers: HEADER_USER_AGENT, HEADER_SDK_VERSION, HEADER_SDK_PLATFORM and HEADER_SDK_PLATFORM_VERSION. That method receives only the download, so it treats every request alike. The set of headers is fixed in the code, and there is no state in the fields that could extend it.

The consequence is that any further header has to be set by whoever asked for the download, after the factory has returned it. That works for a single call site, but the value of this class is that a caller gets the right headers without extra work. A header that one server needs on all its requests belongs in the same place as the identification headers, otherwise one forgotten call site produces a request that differs from its siblings.

I considered a flat list of extra headers applied to everything. It would be smaller, because configureURLDownload would not need to know the URL. But appdata URLs probably point at more than one server, and a header meant for one of them has no business on requests to the others. Keying by host expresses the actual need, and the cost is only passing the URL along from the two factory methods, where it is already at hand as a parameter.

I also considered doing the work when a download is queued. The factory is the better spot: that is where headers are set today, and a caller that inspects or adjusts its download before queueing then sees it complete. A URLDownload constructed directly elsewhere bypasses configureURLDownload now and keeps bypassing it, so registered headers do not appear on such downloads either. That is consistent with how the identification headers behave, and I do not want the two kinds to follow different rules.

The state is a map from host to a map of header name to value. Host names and header names are both case-insensitive by convention, so both levels are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That spares me lower-casing strings on the way in and on the way out. One small effect is worth knowing: if X-Edition is registered and then x-edition is registered for the same host, the TreeMap keeps the first spelling of the key and takes the second value. Only one header goes out, which is what matters.

Matching uses URL.getHost(), which does not contain the port. Suppose X-Edition is registered with the value evening for localhost, and a download is made for a URL whose host is LOCALHOST and whose port is 8080. Under the present lines the download gets the four identification headers and nothing more. Under the new lines it gets those four and then X-Edition with evening, since neither the case nor the port takes part in the lookup. A caller that registers localhost:8080 never gets a match, so the method comment has to say that the host must not include a port.

For a second input, take a download for any host that has nothing registered. The lookup finds no entry, an empty map comes back, the loop does not run, and the download has the same four headers set in the same order as now. The same holds for the whole class as long as nobody registers anything, so existing callers need no adjustment.

The identification headers have to stay under this class's control. I do not know whether setRequestHeader on an existing name replaces the value or adds a second one, and I would rather not depend on the answer. Refusing those names at registration avoids the question. I include HEADER_SDK_DEBUG in the refused names even though configureURLDownload does not set it, because it is declared next to the others as one of the SDK's own headers and should not come to mean something else through this route. The check ignores case too, so user-agent is refused just as User-Agent is.

An IllegalArgumentException is the right answer there, rather than silently ignoring the call. Registration is done by code in this package with names known in advance, so a refusal is a programming mistake that should surface at once. Empty host and empty header name get the same treatment: an empty host would match URLs that have none, such as file URLs, and an empty header name is meaningless on the wire.

URL.getHost() can in principle return null, for a URL assembled from parts with a null host. The case-insensitive comparator fails on null as soon as the map has an entry, and then a registration for one host would break creating a download for an unrelated URL. I therefore treat a null host as having nothing registered, so such a URL still gets its download as it does today.

Downloads are probably created from more than one thread, and registration may happen at any time, so access to the map is synchronized on the map itself. The lookup returns a copy, and the headers are set on the download after the lock is released. That keeps calls into URLDownload out of the locked section and means a concurrent registration cannot disturb the iteration. A download sees the registrations as they stand when it is created; changing them later does not touch downloads that already exist.

Withdrawing needs two forms. Removing a single header suits a caller that owns just that one, while clearing a host suits one that is done with the host altogether. Removing the last header of a host leaves an empty inner map behind, which behaves the same as no entry, so I do not bother to prune it. Removing or clearing something that was never registered does nothing.

The methods live on this class and not on IAppdataNetworking, so code that only holds the abstract type does not reach them. Declaring them there is a separate step, and it would affect any other subclass. The class comment needs to mention the host headers, because it currently describes the stamped headers as the user agent and SDK identification only. How URLDownload treats its headers when a server redirects to another host still has to be checked; the match here is made on the URL given to the factory.

Tests should pin down that with nothing registered exactly the four present headers are set; that a registered header appears on both memory and file downloads for its host, in any case and with any port; and that it is absent for another host. They should also cover replacing a value, removing one header while a second one stays, clearing a host, the refusal of each identification name in a different case, the refusal of empty arguments, and a URL with a null host while something is registered.

@@ -1,7 +1,8 @@
 /*
  * Acts as both download factory and download queue for appdata requests. configureURLDownload
  * stamps the user agent and SDK identification headers on every URLDownload created through
- * downloadToMemory or downloadToFile. The queue methods forward to one private URLDownloadQueue.
+ * downloadToMemory or downloadToFile, followed by any headers registered for the URL's host with
+ * setHostRequestHeader. The queue methods forward to one private URLDownloadQueue.
  * getUrlDownloadFactory returns this object, so callers that take their downloads from the queue's
  * factory get the headers without extra work. The network analytics plugin is created here and
  * exposed through getEventStorePlugin.
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /* package */ class AppdataNetworking extends IAppdataNetworking {
     @NonNull private final IUrlDownloadQueue mDownloadQueue;
@@ -31,6 +37,10 @@
     @NonNull private Application mApplication;
 
     private Boolean mSendNetworkAnalytics = false;
+
+    // Extra headers by host, then by header name. Both levels ignore case. Guarded by itself.
+    @NonNull private final Map<String, Map<String, String>> mHostRequestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AppdataNetworking(final @NonNull Context applicationContext) {
         // The queue is created once per instance under a fixed name; every queue operation below
@@ -54,13 +64,57 @@
         mSendNetworkAnalytics = sendNetworkAnalytics;
     }
 
+    // Host request headers
+
+    /**
+     * Adds a header to every download created after this call whose URL has the given host. The
+     * host is compared with URL.getHost(), ignoring case, so it must not include a port.
+     * Registering the same header again for a host replaces its value.
+     *
+     * @throws IllegalArgumentException if host or name is empty, or if name is one of the
+     *                                  identification headers set by this class
+     */
+    public void setHostRequestHeader(final @NonNull String host, final @NonNull String name, final @NonNull String value) {
+        if (host.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException("Host and header name must not be empty");
+        }
+        if (IDENTIFICATION_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header is reserved for identification: " + name);
+        }
+        synchronized (mHostRequestHeaders) {
+            Map<String, String> headers = mHostRequestHeaders.get(host);
+            if (headers == null) {
+                headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                mHostRequestHeaders.put(host, headers);
+            }
+            headers.put(name, value);
+        }
+    }
+
+    /** Withdraws one header registered for the host. Existing downloads are not affected. */
+    public void removeHostRequestHeader(final @NonNull String host, final @NonNull String name) {
+        synchronized (mHostRequestHeaders) {
+            final Map<String, String> headers = mHostRequestHeaders.get(host);
+            if (headers != null) {
+                headers.remove(name);
+            }
+        }
+    }
+
+    /** Withdraws all headers registered for the host. Existing downloads are not affected. */
+    public void clearHostRequestHeaders(final @NonNull String host) {
+        synchronized (mHostRequestHeaders) {
+            mHostRequestHeaders.remove(host);
+        }
+    }
+
     // UrlDownloadFactory
 
     @NonNull
     @Override
     public URLDownload downloadToMemory(final @NonNull URL url) {
         URLDownload download = new URLDownload(url);
-        configureURLDownload(download);
+        configureURLDownload(download, url);
         return download;
     }
 
@@ -68,7 +122,7 @@
     @Override
     public URLDownload downloadToFile(final @NonNull URL url, final @NonNull File file) {
         URLDownload download = new URLDownload(url, file);
-        configureURLDownload(download);
+        configureURLDownload(download, url);
         return download;
     }
 
@@ -101,11 +155,28 @@
 
     // private methods
 
-    private void configureURLDownload(final URLDownload download) {
+    private void configureURLDownload(final URLDownload download, final URL url) {
         download.setRequestHeader(HEADER_USER_AGENT, getUserAgent());
         download.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
         download.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
         download.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+        for (final Map.Entry<String, String> header : getHostRequestHeaders(url).entrySet()) {
+            download.setRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    @NonNull
+    private Map<String, String> getHostRequestHeaders(final URL url) {
+        final String host = url.getHost();
+        synchronized (mHostRequestHeaders) {
+            // The case-insensitive map does not accept a null key.
+            final Map<String, String> headers = host == null ? null : mHostRequestHeaders.get(host);
+            if (headers == null) {
+                return Collections.emptyMap();
+            }
+            // Copied so that the caller can iterate without holding the lock.
+            return new TreeMap<>(headers);
+        }
     }
 
     @NonNull
@@ -136,6 +207,18 @@
     private static final String HEADER_SDK_PLATFORM = "Richie-SDK-Platform";
     private static final String HEADER_SDK_PLATFORM_VERSION = "Richie-SDK-Platform-Version";
 
+    // Names that setHostRequestHeader refuses, compared without regard to case.
+    private static final Set<String> IDENTIFICATION_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(IDENTIFICATION_HEADERS,
+                HEADER_USER_AGENT,
+                HEADER_SDK_VERSION,
+                HEADER_SDK_DEBUG,
+                HEADER_SDK_PLATFORM,
+                HEADER_SDK_PLATFORM_VERSION);
+    }
+
     /**
      * Returning this routes factory calls back through downloadToMemory and downloadToFile, so
      * their header configuration applies.
